The emoji panel in the chat screen ignores where the user is working in the message input. Tapping an emoji always puts it at the very end, even when the cursor sits in the middle of the sentence. The selection is ignored too: an emoji does not replace selected text, and the delete cell removes what stands before the selection while leaving the selected text in place. Emoji should go in at the cursor and replace any selected text, and delete should remove exactly the selection when there is one. With a plain cursor, delete should behave as it does today.

The panel has two jobs on the message input, putting an emoji in and taking something out, and both get the position wrong. The regular branch finishes with a call to append on the input. Append has no notion of a cursor; it always writes after the last character. That only looks right while the user types straight ahead and the cursor happens to be at the end.

The delete branch does look at the cursor, but only at half of it. It reads getSelectionStart and never asks for getSelectionEnd, so a highlighted range is treated as if it were a plain cursor at its first edge. The class comment says the delete cell removes the emoji code or single character before the cursor, and with a range that means the text just outside the highlight goes while the highlighted text stays. Both faults have one cause: the input's selection is not treated as the place where the panel acts.

Two inputs make this concrete. Take "see you tomorrow" with the cursor at 7, and an emoji whose text is "[x]". Today the result is "see you tomorrow[x]"; with insertion at the cursor it becomes "see you[x] tomorrow". Then take "hello world" with 6 to 11 selected, which is "world". Today the delete cell takes the space at index 5 and leaves "helloworld"; afterwards it should leave "hello ", with the space intact. Tapping the emoji on that same selection gives "hello world[x]" today and should give "hello [x]".

I want one small helper that removes the selected range and says whether there was one, because both branches need precisely that. The delete branch can then use the answer as its condition: if a selection has been removed, the tap is done, and otherwise the existing logic for a plain cursor runs untouched. The insert branch calls the same helper, ignores the answer, and inserts at whatever cursor remains. The alternative of teaching the existing delete logic about ranges would mix two questions, what stands before a cursor and what is highlighted, in code that already answers the first.

For the insertion I considered a single replace over the range followed by setting the cursor by hand. The hand-computed position would be start plus the emoji's length, which is wrong if an input filter shortens the text, and could then point past the end. Removing the range first collapses the selection to one point, and an insertion at that point carries the cursor along behind the new text, so I need no arithmetic. The price is that a text watcher sees two changes instead of one when an emoji replaces a selection, which seems acceptable.

The selection bounds need some care. Android can report a start greater than the end when the selection is made backwards, so the helper has to order the two before deleting. Both can also be -1 when the text has no selection at all; then nothing counts as selected, and an emoji falls back to append, which is today's behaviour. Equal bounds are an ordinary cursor and must return false, or the delete cell would stop working in the common case.

The emoji text is looked up and rendered before the helper is entered, since it is the argument. That order matters: if the field lookup throws, the selected text has not been touched. The new calls still run inside the try, so a failure there is logged like any other. ChatActivity sets this listener on expressionGV, and as the constructor keeps its parameters, nothing there has to change. The class comment does have to change, because it promises appending and says nothing about selections.

A test should pin an insertion in mid-text, including that a second emoji lands directly after the first, and an insertion at the end, where the outcome is the same as now. It should also cover a forward and a backward selection for both kinds of cell, and a delete with a plain cursor, to show that the helper steps aside there.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the emoji panel. A regular cell looks up the SmileUtils constant named by the
- * cell's filename through reflection and appends its rendered text to the chat input. The delete
- * cell removes the emoji code or the single character before the cursor. Any exception is only
- * logged.
+ * cell's filename through reflection and inserts its rendered text at the cursor of the chat
+ * input. The delete cell removes the emoji code or the single character before the cursor. When
+ * text is selected, a regular cell replaces it and the delete cell removes just the selection.
+ * Any exception is only logged.
  */
 package com.calvitia.sports.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +37,8 @@
                 // getField finds only public fields and throws NoSuchFieldException for an unknown
                 // name, which the catch below logs.
                 Field field = clazz.getField(filename);
-                activity.messageInput.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
-            } else { // 删除文字或者表情
+                insertAtCursor(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+            } else if (!deleteSelection()) { // 删除文字或者表情
                 if (!TextUtils.isEmpty(activity.messageInput.getText())) {
 
                     int selectionStart = activity.messageInput.getSelectionStart();// 获取光标的位置
@@ -65,4 +67,30 @@
             DebugLog.e(e.getMessage());
         }
     }
+
+    // Puts the text at the cursor, in place of the selected text if there is any. The cursor ends
+    // up behind the inserted text.
+    private void insertAtCursor(CharSequence text) {
+        deleteSelection();
+        int cursor = activity.messageInput.getSelectionStart();
+        if (cursor < 0) {
+            // No cursor in the input: the end is the only sensible place.
+            activity.messageInput.append(text);
+        } else {
+            activity.messageInput.getEditableText().insert(cursor, text);
+        }
+    }
+
+    // Removes the selected text and returns true, or returns false if nothing is selected.
+    private boolean deleteSelection() {
+        int start = activity.messageInput.getSelectionStart();
+        int end = activity.messageInput.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        // A selection made backwards has its start behind its end.
+        Editable input = activity.messageInput.getEditableText();
+        input.delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
 }
